Code outside the finding screen, such as a bar that highlights the current tab, has no direct way to ask whether a navigation destination is ExploreRoute. It has to compare route strings itself. Offer that check alongside the route's other helpers, and have it answer no when there is no current destination.

ExploreRoute exposes its route only as strings. navigationRoute() returns the pattern and navigator() returns the string to navigate to. A caller that wants to know whether this screen is current must read the route from a NavDestination, pick one of these two functions and compare by hand. Both return the same text today, so choosing navigator() also works, but only because the two happen to agree.

I want the comparison to live next to navigationRoute(), as an extension named matchesDestination that takes a NavDestination and returns a Boolean. The pattern is the right side to compare against, because a NavDestination keeps the pattern it was registered with as its route, not the filled-in string used to reach it. This relies on the screen being registered under navigationRoute(), which is probably so but should be checked. I prefer a NavDestination parameter to a NavBackStackEntry, because a navigation controller exposes its current destination directly and an entry also leads to one. Walking up the parent graphs is unnecessary, since the question is about this screen and not about a graph that contains it.

The parameter is nullable because a controller has no current destination until its graph is set. With null, the safe call gives null, which never equals the non-null pattern, so the result is false. A destination without a route gives false in the same way. For a destination whose route ends in finding/FindingDriverMainScreenRoute/ and equals the whole pattern, a caller today has to write the equality itself, while matchesDestination returns true. For a destination whose route is "settings", it returns false.

The strings returned by navigationRoute() and navigator() stay as they are, so existing callers are unaffected. The only other need is an import for NavDestination. A test should pin down true for a destination carrying the pattern, and false for another route, for a destination with no route and for null.

@@ -11,6 +11,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.compose.pair.RouteStack
@@ -87,6 +88,21 @@
     "taxi/tap30/passenger/feature/purecompose/navigationroute/finding/FindingDriverMainScreenRoute/"
 
 /**
+ * Tells whether [destination] is the one registered for [ExploreRoute].
+ *
+ * Meant for UI outside the screen itself, such as a bar that highlights the current tab.
+ *
+ * @param destination the destination to check, usually the navigation controller's current one.
+ * `null`, which is what the controller reports before its graph is set, never matches.
+ * @return `true` if the destination's route is the pattern of [ExploreRoute].
+ */
+public fun ExploreRoute.matchesDestination(destination: NavDestination?): Boolean {
+    // A destination keeps the pattern it was registered with, so compare with navigationRoute()
+    // and not with navigator().
+    return destination?.route == navigationRoute()
+}
+
+/**
  * The route to navigate to [ExploreRoute].
  */
 public fun ExploreRoute.navigator(): String =
